The loading placeholder always center-crops its background image, so an image whose proportions differ from the container loses its edges while loading. Callers should be able to choose how the background is scaled, for instance to keep it whole. Existing callers must keep the center crop.

When `image` is set, `buildComponent` creates a `LoadingImageSpec` and passes `ImageView.ScaleType.CENTER_CROP` as a literal. The public fields offer an image, a style and a condition, and none of them affects scaling. Center crop fills the container by cutting off whatever overflows, which suits a decorative backdrop but not an image the user expects to see in full while waiting.

I want a fourth public field, `imageScaleType`, because the component is already configured through public fields. The caller in `AnimationDispatcher.kt` creates it with the no-argument constructor and then assigns `image`, `style` and `condition`, so a constructor parameter would break it for no gain. A boolean such as "fit instead of crop" would be smaller, but the spec already takes an `ImageView.ScaleType`, so exposing that type avoids a mapping and covers the other modes too. Leaving the field null means center crop, which keeps unset and explicitly null values on the same path and never passes a null scale type to the spec.

Take a 1000 by 500 image in a 500 by 500 container, assuming the spec scales as `ImageView` does. Today the image stays at full scale and 250 pixels vanish on each side, whatever the caller wants. With `FIT_CENTER` chosen, it is drawn at 500 by 250 with empty bands of 125 above and below. With the field unset, the spec still receives `CENTER_CROP` and the result is as before.

Without an image the field has no effect, since the spec is only built inside the `imageBackground != null` branch; the field's comment should say so. The header comment calls the image center-cropped without qualification, so it needs rewording. Tests should pin that an unset field yields `CENTER_CROP` and that `FIT_CENTER` reaches the spec unchanged. `MATRIX` probably needs a matrix from elsewhere to be useful, and it remains to be checked whether `ResolvableComponent` compares fields in a way that must include this one.

@@ -1,6 +1,7 @@
 /*
- * Stacks an optional center-cropped background image and a placeholder carrying the loading
- * condition in one container. The image is added only when the image field is set. The placeholder
+ * Stacks an optional background image and a placeholder carrying the loading condition in one
+ * container. The image is added only when the image field is set, and is center-cropped unless
+ * imageScaleType names another scale type. The placeholder
  * is a ResultPair handed to BitmapUtils.fitsWithin with the container. That result selects either
  * a FlexContainer or ComponentFactory2.buildDecorated.
  */
@@ -23,6 +24,11 @@
     public AttributionMedia image;
     public Style2 style;
     public LoadingCondition condition;
+    /**
+     * How the background image is scaled into the container. Null means center crop. Has no
+     * effect when no image is set.
+     */
+    public ImageView.ScaleType imageScaleType;
 
     @Override
     public final Component2 buildComponent(ComponentContext2 componentContext) {
@@ -37,11 +43,15 @@
 
         AttributionMedia imageBackground = this.image;
         if (imageBackground != null) {
+            ImageView.ScaleType requestedScaleType = this.imageScaleType;
+            ImageView.ScaleType scaleType = requestedScaleType != null
+                    ? requestedScaleType
+                    : ImageView.ScaleType.CENTER_CROP;
             LoadingImageSpec backgroundImage = new LoadingImageSpec(
                     null,
                     null,
                     null,
-                    ImageView.ScaleType.CENTER_CROP,
+                    scaleType,
                     null,
                     null,
                     imageBackground,
